The withdraw screen places an exchange order the moment the exchange button is tapped. There is no confirmation step, so a mis-tap orders a product immediately. Nothing stops a user from ordering again while an earlier exchange is still pending, so pending orders can pile up that each have to be cancelled one by one. Before ordering, the user should confirm the chosen product. If a loaded record is still pending, the screen should offer to reopen that exchange instead of creating another order, and explain that it must be finished or cancelled first.

Today the exchange button handler in onClick reads the selected labels from labelsView. If none is selected it shows a toast. Otherwise it calls showProgress and then mPresenter.exchange with the id of the first selected MarginPriceBean. There is no pause between the tap and the order, and no look at the records list below. The cancel button on a record is the only action on this screen that asks for confirmation, and it does so through DialogUtils.confirmDialog.

The records list already tells the screen which exchanges are pending. The adapter's convert shows the cancel button only when getOrderStatus() equals STATUS_PENDING. onRestart calls onRefresh when the user comes back from the exchange page, so the order that was just placed and left unfinished shows up as a pending row. The button handler ignores all of that. A user can back out of the exchange page, tap the exchange button again and create a second pending order, then a third. Each one needs its own cancel dialog later. That is the gap I want to close, and it belongs to this screen's own job of ordering and tracking exchanges.

The behaviour I want is this. With no pending record loaded, tapping the button opens a confirm dialog naming the product, and only on confirmation are showProgress and exchange called. With a pending record loaded, no new order is placed at all. The dialog names the pending record's product, says it has to be finished or cancelled first, and on confirmation reopens that exchange. Reopening is exactly what tapping the record already does: showProgress followed by mPresenter.exchangeData with the record's getMarketExchangeOrderId. The reply lands in onExchange, which opens the WebView page when the bean carries a url.

I am choosing to reopen rather than to offer "order anyway". confirmDialog takes a single confirm listener, so the dialog has one action plus dismissal. Making that action "place a new order regardless" would defeat the point. Making it "continue the pending one" matches what the user most likely wants. A user who really wants a different product still has a path: cancel the pending record with its button, which refreshes the list through onSubmitSuccess, and then the exchange button orders normally.

Now three dialogs share the same shape: show confirmDialog with the "提示" title, close it on confirm, then act. So I am pulling the lazy creation of dialogUtils and the close-then-act wrapper into one private helper, showConfirm, that takes the message and a Runnable. The cancel flow moves onto it unchanged. It still closes the dialog first, then calls showProgress and exchangeCancel with the record captured at tap time, so the existing comment about capturing the item stays true. The comment about the helper being created on first use moves with the code into the helper's doc.

To keep one place that knows what "pending" means, I am adding a static isPending check on MarginWithdrawRecordBean that compares getOrderStatus() with STATUS_PENDING. The adapter's setGone call for btn_action then becomes !isPending(item), which is the same condition as before. findPendingRecord walks mAdapter.getData(), the BaseQuickAdapter data list, and returns the first record that is pending, or null. The two presenter calls become small helpers, submitExchange and reopenExchange, so that onClick, onItemClick and the pending prompt all go through one code path. onItemClick keeps its super call and then calls reopenExchange with the tapped item, which does exactly what its two lines did before.

Take an example under the present lines. The adapter holds one record A with orderStatus 0 and product name "X", plus a completed record. The user selects label "Y" and taps exchange. showProgress runs and exchange(Y's id) is sent at once, so a second pending order appears. Under the new lines the same tap finds A and opens a dialog reading "您有一笔待处理的兑换（X），请先完成或取消。是否继续该笔兑换?". Confirming calls showProgress and exchangeData(A's order id), and dismissing leaves everything as it was.

A second example: every loaded record has a status other than 0 and the user selects "Y". Today exchange(Y's id) fires immediately. Afterwards a dialog reads "确定兑换Y?". Only confirming calls showProgress and exchange(Y's id). The order request itself is the same one as before, so nothing on the server side changes.

The empty-selection path is untouched. It still shows "请选择兑换产品" before any dialog, because the pending check and the confirmation both come after that guard. Multiple selected labels still order only the first one. I keep that comment next to the line that picks the product.

There is a real limit here. Only records already loaded into the adapter are checked, because the list is paged through listPresenter.marginWithdrawRecord(page). A pending order sitting on a page the user never scrolled to will not block a new one. Records most likely arrive newest first, so a freshly placed pending order should be on the first page, and onRestart refreshes after returning from the exchange page. A similar window exists while onRefresh probably clears and reloads the list: during that moment the check may see nothing and fall back to the plain confirmation. I am accepting both cases rather than adding a new server query. The presenters' contracts offer no such call, and the worst outcome is today's behaviour plus a confirmation. I will note the limit in findPendingRecord's doc. I am also adding a line at onRestart's refresh that says it keeps the pending check current.

onExchange stays as it is. Both a new order and a reopened one come back through it, it dismisses the progress indicator, and it opens nothing for a reply without a url, as its comment says. onSubmitSuccess still refreshes only after the cancel endpoint, which is what makes "cancel first, then exchange" work, since the cancelled record stops being pending once the list reloads.

The comments need to follow the new flow. The header block says the selected product "is ordered and its exchange page opens", and the class Javadoc describes ordering right after selection. Both get a sentence about the confirmation and about reopening a pending exchange instead of placing a new order. STATUS_PENDING's comment says pending orders are the only ones that can be cancelled. Now they also block new orders, so that comment grows too. The dialogUtils field gets a note that all three confirmations share it.

Callers are unaffected. MarginActivity only starts this class with goActivity, and its test only compares the class name. The class signature, the implemented interfaces and the public callbacks stay as they are. The new members are all private.

A test should pin down three things. With a pending record in the adapter, the exchange button leads to exchangeData with that record's order id and never to exchange. With no pending record, exchange is called only after the dialog is confirmed. The cancel confirmation still calls exchangeCancel with the record tapped, even if the list changes before confirmation. It is also worth checking that an empty selection still shows the toast and opens no dialog.

@@ -1,11 +1,13 @@
 /*
- * Withdraws balance by exchanging it for a product. Product choices load as labels, and the
- * selected product is ordered and its exchange page opens in a WebView activity. Three presenters
- * are involved. The main one handles exchange, reopening and cancelling. listPresenter loads the
- * paged records and pricePresenter loads the products; both are attached in createPresenter and
- * detached in onDestroy. Tapping a record asks for its exchange data again. Its cancel button,
- * shown only for pending records, confirms in a dialog before cancelling. Both returning to the
- * screen and a successful cancel refresh the records.
+ * Withdraws balance by exchanging it for a product. Product choices load as labels. Tapping the
+ * exchange button confirms the selected product in a dialog before it is ordered and its exchange
+ * page opens in a WebView activity. If a loaded record is still pending, no new order is placed;
+ * the dialog instead offers to reopen that pending exchange, so pending orders do not pile up.
+ * Three presenters are involved. The main one handles exchange, reopening and cancelling.
+ * listPresenter loads the paged records and pricePresenter loads the products; both are attached
+ * in createPresenter and detached in onDestroy. Tapping a record asks for its exchange data again.
+ * Its cancel button, shown only for pending records, confirms in a dialog before cancelling. Both
+ * returning to the screen and a successful cancel refresh the records.
  */
 package com.example.shendu.activity.margin;
 
@@ -42,6 +44,7 @@
 /**
  * 深度米提现：选择兑换产品后下单并打开兑换页面；下方为提现记录，
  * 点击记录重新打开该笔兑换，待处理的记录可取消。
+ * 下单前先确认所选产品；已加载的记录中有待处理的兑换时不重复下单，改为提示继续该笔兑换。
  */
 public class MarginWithdrawActivity extends BaseListActivity<BaseQcAdapter<MarginWithdrawRecordBean>, MarginContract.ExchangeView,
         MarginPresenter<MarginContract.ExchangeView>, ScreenMarginWithdrawBinding>
@@ -49,7 +52,7 @@
         DetailContract.View<List<MarginPriceBean>>, OnItemChildClickListener, View.OnClickListener {
 
     /**
-     * 待处理的兑换单才能取消
+     * 待处理的兑换单才能取消；存在待处理的兑换单时不再下新单
      */
     private static final int STATUS_PENDING = 0;
 
@@ -58,6 +61,9 @@
      */
     private final ListPresenter<MarginWithdrawRecordBean> listPresenter = new ListPresenter<>();
     private final DetailPresenter<List<MarginPriceBean>> pricePresenter = new DetailPresenter<>();
+    /**
+     * 兑换确认、继续待处理兑换和取消兑换共用的对话框，首次使用时创建
+     */
     private DialogUtils dialogUtils;
 
     @Override
@@ -87,7 +93,7 @@
                         .setText(R.id.tv_desc, "兑换编号：" + item.getExchangeNo())
                         .setGone(R.id.tv_desc, TextUtils.isEmpty(item.getExchangeNo()))
                         .setText(R.id.btn_action, "取消兑换")
-                        .setGone(R.id.btn_action, item.getOrderStatus() != STATUS_PENDING)
+                        .setGone(R.id.btn_action, !isPending(item))
                         .setGone(R.id.divider, holder.getLayoutPosition() == 0);
             }
         };
@@ -120,6 +126,8 @@
         // exchange page, and not on first start.
         super.onRestart();
         // 从兑换页面返回后刷新记录
+        // The refreshed records also keep the pending check in onClick current, so an order left
+        // unfinished on the exchange page is found on the next tap.
         onRefresh();
     }
 
@@ -156,19 +164,26 @@
                 showToast("请选择兑换产品");
                 return;
             }
-            showProgress();
             // Only the first selected product is ordered, using its id.
-            mPresenter.exchange(selects.get(0).getId());
+            MarginPriceBean product = selects.get(0);
+            MarginWithdrawRecordBean pending = findPendingRecord();
+            if (pending != null) {
+                // 已有待处理的兑换单时不重复下单，改为继续该笔兑换；
+                // 用户需要先完成或取消该笔兑换，才能兑换新的产品
+                showConfirm("您有一笔待处理的兑换（" + pending.getProductName() + "），请先完成或取消。是否继续该笔兑换?",
+                        () -> reopenExchange(pending));
+                return;
+            }
+            showConfirm("确定兑换" + product.getProductName() + "?", () -> submitExchange(product));
         }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClick(adapter, view, position);
-        showProgress();
-        // Looks up the tapped record by position and asks the presenter for its exchange data by
-        // order id.
-        mPresenter.exchangeData(mAdapter.getItem(position).getMarketExchangeOrderId());
+        // Looks up the tapped record by position and reopens its exchange, the same way the
+        // pending prompt in onClick does.
+        reopenExchange(mAdapter.getItem(position));
     }
 
     @Override
@@ -177,14 +192,56 @@
             // The record is captured at tap time, so the dialog's action cancels that record even
             // if the list refreshes before the user confirms.
             MarginWithdrawRecordBean item = mAdapter.getItem(position);
-            // The dialog helper is created on first use and reused afterwards.
-            if (dialogUtils == null) dialogUtils = new DialogUtils();
-            dialogUtils.confirmDialog(mContext, "提示", "确定取消该笔兑换?", v -> {
-                dialogUtils.closeDialog();
+            showConfirm("确定取消该笔兑换?", () -> {
                 showProgress();
                 mPresenter.exchangeCancel(item.getMarketExchangeOrderId());
             });
         }
+    }
+
+    /**
+     * Shows the shared confirm dialog. On confirm it closes the dialog and then runs onConfirm.
+     * The dialog helper is created on first use and reused afterwards.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        if (dialogUtils == null) dialogUtils = new DialogUtils();
+        dialogUtils.confirmDialog(mContext, "提示", message, v -> {
+            dialogUtils.closeDialog();
+            onConfirm.run();
+        });
+    }
+
+    /**
+     * Returns the first loaded record that is still pending, or null. Only pages already loaded
+     * into the adapter are checked; the records are refreshed on return to the screen and after a
+     * cancel, so an order just placed is normally among them.
+     */
+    private MarginWithdrawRecordBean findPendingRecord() {
+        for (MarginWithdrawRecordBean record : mAdapter.getData()) {
+            if (isPending(record)) return record;
+        }
+        return null;
+    }
+
+    private static boolean isPending(MarginWithdrawRecordBean record) {
+        return record.getOrderStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * Orders the product; the reply arrives in onExchange.
+     */
+    private void submitExchange(MarginPriceBean product) {
+        showProgress();
+        mPresenter.exchange(product.getId());
+    }
+
+    /**
+     * Asks for the exchange data of an existing record by order id; the reply arrives in
+     * onExchange.
+     */
+    private void reopenExchange(MarginWithdrawRecordBean record) {
+        showProgress();
+        mPresenter.exchangeData(record.getMarketExchangeOrderId());
     }
 
     @Override
